Pressing any level button raises the phone's media volume, up to the booster's index 50, and it stays there after the booster screen closes. Other apps then play at that level. When the screen is destroyed, the media volume should go back to what the user had before opening it.

Every level handler calls `setStreamVolume` on `STREAM_MUSIC` with a fixed index: 5, 10, 15, or 50 for the booster. Nothing remembers the volume the user had beforehand. `onDestroy` releases `music` and `powerup`, so the track stops, but the stream volume the screen chose is left in place. Back press reaches `onDestroy` through `finishAndRemoveTask` or `finish`, and so does any other way of closing the screen. Each of those paths leaves the device at whatever level was last pressed.

I want to read the music stream volume once in `onCreate`, keep it in a field, and write it back in `onDestroy` with flags 0 so no volume panel appears. The code suggests an alternative: restore it in the stop and adjust handlers, since they already undo the button state. That would be wrong for adjust. Adjust only leaves for AdjustAct, which brings this same instance back, so the music is expected to resume at the chosen level. Stop only pauses. `onDestroy` is the single point where the screen is really gone, and it already holds the cleanup, so the restore belongs there.

Example: the user opens the screen with music volume 7, presses high and then booster, which asks for index 50. The device probably clamps that to its maximum. Then the user presses back. Today the volume stays at that maximum. With the change it returns to 7. If the user presses nothing, the restore writes back the same 7 it read.

A rotation destroys and recreates the activity. The old instance restores 7, and the new one reads 7 again, so nothing drifts. One accepted limit: if the user moves the volume with the hardware keys while on this screen, the value from opening wins at exit.

A test should set the music stream to a known index, press the high button, call `onBackPressed`, drive the activity to destroyed, and check that the stream is back at the starting index. The existing back-press test should keep passing, because that method itself is unchanged.

@@ -35,11 +35,17 @@
     // every press starts these players again right after stopPlaying().
     private MediaPlayer music;
     private MediaPlayer powerup;
+    // Music stream volume when the screen opened; the level buttons overwrite it, and onDestroy
+    // puts it back so the user's own setting survives leaving the booster.
+    private int originalMusicVolume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_booster);
+
+        AudioManager startAudio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        originalMusicVolume = startAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         mAdView=findViewById(R.id.adView);
 
@@ -224,6 +230,10 @@
         // Releasing stops the looping music, which would otherwise play on after the screen closes.
         music.release();
         powerup.release();
+        // Put the music stream back where it was before any level button changed it, with flags 0
+        // so no volume panel appears.
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, originalMusicVolume, 0);
         super.onDestroy();
     }
 
